An organization unit can only give its receipt header with its own address included. When a receipt already shows the same address for the seller, callers need the unit's remaining header lines without those address lines, so it isn't printed twice. Existing headers must stay as they are.

getHeader takes only the printer, and whenever physicalAddress is set it appends everything physicalAddress.getHeader(printer) returns. The result is a flat list of split lines, so a caller cannot tell where the name ends and the address begins. The identity data already compares its own street name with the unit's, probably to spot a repeated address, but the unit gives it no way to act on that and still keep the name.

I want the choice to be a boolean argument on a second form of getHeader, with the present form passing true. The other route would be for the caller to clear the address with the setter, ask for the header and put it back. That alters shared identity data just to print, and equals and isValid read the same field. I could also let the unit compare addresses itself, but what counts as the same address is the caller's decision, and a second rule here could drift from it.

Take a unit named "Shop A" whose address gives two lines, on a printer wide enough not to wrap the name. Today getHeader(printer) returns three lines: the name and both address lines. It still returns those three afterwards, while passing false returns only "Shop A". A unit with no address gives the same list either way. With no name and no portable notice, passing false can give an empty list, which the contract already allows, so callers must not assume a first line.

Both forms are synchronized on the same object; the lock is reentrant, so the delegation is safe. A test should pin down that the one-argument form matches passing true, that false drops only the address lines and keeps the order of the rest, and that getPhysicalAddress still returns the address afterwards. The caller that compares addresses still has to adopt the new form separately.

@@ -61,6 +61,18 @@
 	 * localized portable notice for PORTABLE units. The list may be empty.
 	 */
 	public synchronized List<String> getHeader(AbstractPrinter printer) {
+		return getHeader(printer, true);
+	}
+
+	/**
+	 * Gives the same lines in the same order as getHeader(printer), but can leave out the address
+	 * lines. This suits a receipt that already shows the same address for the seller. The stored
+	 * address is not changed. The list may be empty.
+	 *
+	 * @param printer splits the texts into printable lines
+	 * @param includeAddress false to leave out the address lines
+	 */
+	public synchronized List<String> getHeader(AbstractPrinter printer, boolean includeAddress) {
 		List<String> ouHeader = new ArrayList<String>();
 		StringBuilder tmpBuilder = new StringBuilder();
 
@@ -68,7 +80,7 @@
 			printer.splitText(ouHeader, organizationUnitName);
 		}
 
-		if(physicalAddress != null){
+		if(includeAddress && physicalAddress != null){
 			ouHeader.addAll(physicalAddress.getHeader(printer));
 		}
 
